Undoing an underline deletion can crash. The delete record stores its rectangles and its rectangle count separately, and undo copies exactly as many rectangles as the count says. If the count is larger than the number of rectangles stored, undo throws IndexOutOfBoundsException, and the deleted underline cannot be restored. A negative count is passed on unchanged to the restored annotation. Undo should rebuild the annotation only from the rectangles the record actually holds. The count it restores with should never exceed that number and never drop below zero. Existing consistent records must restore exactly as they do today.

The delete record keeps a snapshot of a deleted underline: its properties, a list of DM_RectF in mRectFs, a list of QuadPoints, and a public int mRectCount. setRectFs fills mRectFs from a list of RectF but leaves mRectCount alone, and the field's comment says so. undo then builds a UNL_AddUndoItem field by field. It loops from 0 to mRectCount, calling getRectFByIndex(i) for each rectangle. getRectFByIndex is a plain mRectFs.get(index).toRectF(), so the loop trusts the count completely.

That trust is where things go wrong. The count and the list come from two independent assignments. If they disagree and the count is the larger, the loop reads past the end of the list and mRectFs.get throws IndexOutOfBoundsException. The comment on mRectCount already documents this failure. Documenting it does not stop it: undo fails and the underline stays deleted. The handler that creates these records sets mRectCount from the annotation's own count and then calls setRectFs with the annotation's rectangle list, so the two values come from different sources and nothing ties them together. Any other code that builds or adjusts a delete record can leave them apart too, because the field is public.

Take two concrete inputs. With mRectCount 3 and two stored rectangles, the present loop reads indices 0 and 1 and then calls mRectFs.get(2), which throws before any add event is sent. With mRectCount -1 and two stored rectangles, the loop body never runs, so nothing throws. But addItem.mRectCount is still assigned -1 and the add event carries an empty rectangle list with a negative count. Neither outcome is what a user pressing undo expects.

I want one rule: the number of rectangles restored is mRectCount, clamped to the range from zero to the size of mRectFs. I will put that rule in a small public getRectCount method on the record. Undo uses it instead of reading the raw field. With the rule, the first example restores two rectangles, and the add record's mRectCount is 2. The second example restores no rectangles and the add record's count is 0 instead of -1. A consistent record, say mRectCount 3 with three stored rectangles, still reads indices 0 to 2 and gets a count of 3, exactly as now.

I also want the field itself to stop drifting when the usual order is followed. The handler assigns the count first and then calls setRectFs, so setRectFs is a natural place to pull the count down. After copying, if mRectCount is larger than the number of rectangles just stored, it is lowered to that number. That way the stored state is consistent whenever possible, not only repaired at undo time. In the first example, mRectCount becomes 2 right after setRectFs, and getRectCount also reports 2.

I do not make setRectFs simply assign mRectCount to the list size. The field's documentation and callers treat the count as something set separately. A caller might deliberately pass a smaller count than the list holds, and overwriting it would restore more rectangles than before for such a record. That would change the result for a record that works today, which the task does not ask for. Lowering only when the count is too large keeps every currently working record unchanged. The same reasoning stops me from raising a count that is below the list size.

Clamping in setRectFs alone is not enough. mRectCount is public, and code can assign it after setRectFs has run, as easily as before. So undo clamps again through getRectCount instead of assuming setRectFs already did the work. The two checks are cheap and cover both orders of assignment.

I also considered changing getRectFByIndex to return null or clamp its index. That method is public and may be used outside undo. Today it throws for a bad index, and some caller might rely on that or on never getting null. It keeps its behaviour. Undo simply no longer asks it for an index that does not exist.

undo is a long method that mixes two jobs: rebuilding the add record and dispatching the event. While the rectangle logic changes, I move the rebuilding into a private buildAddItem method that returns the finished UNL_AddUndoItem. undo then builds the event from it, sets mPageIndex and mTag 1 as before, and hands it to handleJniEvent with the same UndoAddCallback. The property copies stay identical: the bounding box is still copied into a new DM_RectF and the other fields are assigned directly. The only change inside the rebuild is that rectCount comes from getRectCount. The example comment is rewritten to cover both the consistent case and the capped case, so it stays true.

Quad points are not tied to the rectangle count anywhere in this record. setQuadPoints copies every entry, and undo passes the whole list to the add record's setQuadPoints. I leave that alone. The quads already form a self-describing list that undo never indexes by the count, so there is no crash to prevent there. Trimming them to match a capped rectangle count would guess at a relation the record does not state.

redo and redoForOOM are untouched. They do not read the rectangles at all: redo only sends the NM and page index in a delete event, and the OOM path sends its event without a callback and returns false. Their behaviour has nothing to do with the mismatch.

The comments need to follow the code. The Javadoc on mRectCount currently says that a count above the list size throws, which will no longer be true. It now describes the count as set separately, lowered by setRectFs when too large, and capped again at undo time, with negative counts treated as zero. The file header gets one sentence saying the restore count never exceeds the stored rectangles. getRectCount gets a short comment stating the range it returns.

Edge cases: an empty rectangle list with any positive count gives a restore count of 0, and the add record receives an empty list and count 0 instead of an exception. A count of exactly the list size is untouched by both checks. A count of zero stays zero. A count set after setRectFs to a larger value is not corrected in the field, but getRectCount still caps it, so undo is safe either way.

A test should pin down the following. Setting mRectCount to 3 and then calling setRectFs with two rectangles leaves mRectCount at 2 and getRectCount at 2. Setting mRectCount to 5 after setRectFs with two rectangles leaves the field at 5 but getRectCount at 2. A count of -1 gives getRectCount 0. A count of 1 with three stored rectangles is left at 1 by setRectFs and reported as 1. If the document can be stubbed, undo on the mismatched record should send one add event and return true instead of throwing.

@@ -2,6 +2,7 @@
  * Undo record for deleting an underline, holding a snapshot of its properties, rectangles and quad
  * points. Redo sends a delete event for its NM and page index. Undo rebuilds an add record from
  * the snapshot and sends an add event, so the annotation returns with the same NM and attributes.
+ * The number of rectangles used for that rebuild never exceeds the rectangles actually stored.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -19,9 +20,10 @@
 	private ArrayList<DM_RectF> mRectFs;
 	private ArrayList<QuadPoints> mQuadPoints;
 	/**
-	 * setRectFs in this class does not set this count, so it has to be set separately. Undo copies
-	 * exactly this many rectangles, and a count above the stored list size throws
-	 * IndexOutOfBoundsException.
+	 * Number of rectangles the annotation had when it was deleted. It is set separately from
+	 * setRectFs, before or after it. setRectFs lowers it to the number of stored rectangles when it
+	 * is larger, and undo copies only getRectCount() rectangles, so a count above the stored list
+	 * size is capped and a negative count is treated as zero.
 	 */
 	public int mRectCount;
 
@@ -39,6 +41,19 @@
 	
 	public ArrayList<QuadPoints> getQuadPoints() {
 		return mQuadPoints;
+	}
+	
+	/**
+	 * Number of rectangles undo restores: mRectCount, limited to the range from zero to the
+	 * number of stored rectangles.
+	 */
+	public int getRectCount()
+	{
+		if(mRectCount <= 0)
+		{
+			return 0;
+		}
+		return Math.min(mRectCount, mRectFs.size());
 	}
 	
 	public RectF getRectFByIndex(int index)
@@ -98,12 +113,20 @@
 			DM_RectF dmRectF = CommonUtil.toDMRectF(rectFs.get(i));
 			mRectFs.add(dmRectF);
 		}
+		// The count is set separately and may have been set first; keep it within the rectangles
+		// that were actually stored.
+		if(mRectCount > len)
+		{
+			mRectCount = len;
+		}
 	}
 	
-	@Override
-	public boolean undo() {
-		// Rebuilds the add record field by field. The bounding box is copied into a new DM_RectF,
-		// while the other fields are assigned as they are.
+	/**
+	 * Rebuilds the add record field by field. The bounding box is copied into a new DM_RectF,
+	 * while the other fields are assigned as they are.
+	 */
+	private UNL_AddUndoItem buildAddItem()
+	{
 		UNL_AddUndoItem addItem = new UNL_AddUndoItem();
 		addItem.mAuthor = mAuthor;
 		addItem.mBBox = new DM_RectF(mBBox);
@@ -117,9 +140,11 @@
 		addItem.mFlags = (mFlags);
 		addItem.mSubject = mSubject;
 
-		// For example, with mRectCount 3 the loop reads rectangles 0 to 2 as fresh RectF objects,
-		// and setRectFs converts them back into the add record's own list.
-		int rectCount = mRectCount;
+		// For example, with mRectCount 3 and three stored rectangles the loop reads rectangles 0 to
+		// 2 as fresh RectF objects; with mRectCount 5 and the same three rectangles it still reads
+		// 0 to 2 and the add record gets a count of 3. setRectFs converts them back into the add
+		// record's own list.
+		int rectCount = getRectCount();
 		ArrayList<RectF> rectFs = new ArrayList<RectF>();
 		for(int i=0 ; i<rectCount ; i++)
 		{
@@ -128,6 +153,12 @@
 		addItem.mRectCount = rectCount;
 		addItem.setRectFs(rectFs);
 		addItem.setQuadPoints(getQuadPoints());
+		return addItem;
+	}
+	
+	@Override
+	public boolean undo() {
+		UNL_AddUndoItem addItem = buildAddItem();
 		UNL_AddEvent event = new UNL_AddEvent(addItem);
 		event.mPageIndex = mPageIndex;
 		event.mTag = 1;
